The operators request sends the caller's id list exactly as given. Null or empty ids and repeated ids all go into operator_ids. The list is also read live each time the body is built, so if the caller changes it afterwards, a retried request can send something different. Callers who assemble ids from several sources have to clean them up themselves.

Add an opt-in way to build the request from a cleaned list: no null or empty ids, each id once, first-seen order kept, and fixed when the request is created. The existing constructor and its behaviour must stay unchanged.

Today the constructor stores the incoming `List` straight into `operatorIds`. The field comment says so: it is assigned directly from the caller's list, and `buildBody` reads it each time it is called. `buildBody` hands that collection to `JsonUtils.addCollection` under `operator_ids`, so the body holds exactly what the list holds at that moment.

Two properties follow from that. First, nothing filters the ids. A null entry, an empty string, or the same id listed twice is forwarded unchanged. Second, the request keeps a reference to a mutable list it does not own. `isRetryable` returns true, so the body may be built more than once. If the caller changes the list in between, the attempts can send different payloads.

The one known caller passes `userIds` straight through from the channel code. That is fine when the ids are already clean. It also means any cleanup would have to happen at every call site, rather than in the one class that owns the `operator_ids` payload.

I want the cleanup to be a choice, not a new default. Changing what the four-argument constructor sends would change the request for the existing caller without it asking. A server that currently sees duplicates or empty ids would then see something else. So I keep the four-argument constructor and make it delegate with the option off. That caller compiles and sends exactly what it sends today.

The new constructor takes a trailing `boolean normalizeIds`. When it is true, the list passes through a small private static `normalize` helper before it is stored.

The helper copies the ids in order into a `LinkedHashSet` and returns a new `ArrayList` built from that set. The set drops repeats while keeping the position where each id first appears. The fresh list also fixes the snapshot problem, since the request now owns its copy. Entries that are null are skipped. Entries that are `String` and empty are skipped too.

I deliberately do not trim whitespace. An id with spaces around it may or may not be a distinct id; that is not this class's call. I also do not call `toString` on non-string entries. The list is raw, and converting elements would change the types handed to `addCollection`. Non-string entries pass through and are only deduplicated by their own equality.

I considered filtering inside `buildBody` instead, at the point of serialisation. That would leave the live-list problem in place, because the filter would run against whatever the list holds at each call. Normalising once in the constructor mirrors how the URL is handled: `url` is computed once there so `getUrl` stays stable. The ids then get the same stability.

A null list is a quiet edge. Today a null `operationIds` is stored as null and passed to `addCollection` as null. With the option on, `normalize` returns null for a null input, so the body is built exactly as it is without normalisation. I am not adding new validation or exceptions there; that would be a separate concern.

The other edge is a list made up only of unusable entries, such as one empty string and one null. With the option on, that yields an empty list, and `operator_ids` goes out as an empty collection. I leave `hasBody` returning true and do not reject the request. Deciding whether an empty operator list is an error belongs to the caller or the server, and this class has never made that decision.

Besides the constructor, a few other places move. The class keeps a public final `normalizeIds` field next to `operatorIds`, so anyone inspecting a built request can tell which kind of list it holds, the same way `operatorIds` and `url` are already exposed as public fields. The field comment on `operatorIds` becomes false as written, because with the option on it is no longer the caller's list, so I reword it to describe both cases. The header comment gains a sentence about the optional cleanup. The imports gain `java.util.ArrayList` and `java.util.LinkedHashSet`, both standard library.

Take the list "u1", "", "u2", "u1", null. Under the present lines all five entries reach `JsonUtils.addCollection`, and whatever it produces for them goes under `operator_ids`. The same happens with the four-argument constructor after the change. With `normalizeIds` true, the stored collection is "u1", "u2". The empty string and the null are dropped, the second "u1" is dropped, and the first "u1" keeps its leading position.

For the snapshot case, build a normalised request from the list "u1", then have the caller append "u2" to that same list before calling `buildBody`. The body still carries only "u1". Without the option, as today, the appended "u2" would appear.

A test should pin down six things. The four-argument constructor stores the very list instance it was given. The five-argument constructor with false does the same. With true, it stores a different instance containing the cleaned ids in first-seen order. Mutating the original list after construction does not change `operatorIds` when the option is on. A null list stays null with the option on. Building the body twice on a normalised request should give the same `operator_ids` both times.

@@ -1,6 +1,7 @@
 /*
  * Builds the authenticated JSON request that sends a list of operator ids to a channel's operators
  * endpoint. The constructor picks an open-channel or group-channel endpoint and fixes the URL.
+ * It can optionally clean the id list first, dropping null, empty and repeated ids.
  * buildBody puts the ids under operator_ids. The other getters return constants: no headers, null
  * params, no query params and the default sync mode.
  */
@@ -19,7 +20,9 @@
 
 import http.RequestBody;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,14 +39,30 @@
 public final class OperatorsRequest implements ApiRequest {
     public final User2 user;
     /**
-     * Assigned directly from the caller's list; buildBody reads it each time it is called.
+     * The ids sent under operator_ids. Without normalization this is the caller's list itself, and
+     * buildBody reads it each time it is called. With normalization it is a private copy made once
+     * in the constructor, without null, empty or repeated ids, in first-seen order.
      */
     public final Collection operatorIds;
+    /**
+     * Whether operatorIds was normalized when the request was built.
+     */
+    public final boolean normalizeIds;
     public final String url;
 
     public OperatorsRequest(boolean isOpatwo, String channelUrl, List operationIds, User2 user) {
+        this(isOpatwo, channelUrl, operationIds, user, false);
+    }
+
+    /**
+     * @param normalizeIds when true, ids that are null or empty are dropped and repeated ids are
+     *     sent once, keeping the order in which they first appear; the list is also copied so later
+     *     changes to it do not reach the request body.
+     */
+    public OperatorsRequest(boolean isOpatwo, String channelUrl, List operationIds, User2 user, boolean normalizeIds) {
         Intrinsics.checkNotNullParameter(channelUrl, "channelUrl");
-        this.operatorIds = operationIds;
+        this.operatorIds = normalizeIds ? normalize(operationIds) : operationIds;
+        this.normalizeIds = normalizeIds;
         this.user = user;
 
         String rawUrl;
@@ -56,6 +75,27 @@
         }
         // Computed once here, so getUrl returns the same string for the whole life of the request.
         this.url = StringFormatter.format(new Object[]{d_2.n0(channelUrl)}, 1, rawUrl, "format(this, *args)");
+    }
+
+    /**
+     * Copies the given ids in order, skipping null ids, empty string ids and ids already seen.
+     * Returns null for a null list so the body is built the same way as without normalization.
+     */
+    private static Collection normalize(List operationIds) {
+        if (operationIds == null) {
+            return null;
+        }
+        LinkedHashSet unique = new LinkedHashSet();
+        for (Object id : operationIds) {
+            if (id == null) {
+                continue;
+            }
+            if (id instanceof String && ((String) id).isEmpty()) {
+                continue;
+            }
+            unique.add(id);
+        }
+        return new ArrayList(unique);
     }
 
     @Override
